The config address and its MD5 address are only derived correctly from each other when the address ends in a plain .txt name. With another extension, no extension, a dotted query or a dotted directory, the marker lands in the wrong place or the way back gives a different file; an address without any dot throws.

The two derivations should undo each other for any address that names a file, keeping its extension, query and fragment. Only a marker ending the bare file name should count. Addresses that name no file should give an empty string. Ordinary .txt addresses must keep their present results.

The class fetches two things that belong together, a config file and the MD5 of that file, and it computes each address from the other. Going forward, getConfigMD5Url takes the address chosen for the main or standby server and puts "_md5" in it. Going back, getConfigUrl(String) takes an MD5 address and recovers the config address. If the two disagree, the MD5 describes one file and the download is probably another, or nothing at all, so their agreement is the property I care about.

The forward direction works on the whole address as a flat string. It calls url.lastIndexOf(".") and treats everything from there as the extension, then cuts at url.indexOf(suffix). That is right only when the last dot of the address is the dot of the file name. Nothing in those lines distinguishes a file name from a host, a directory or a query, and that is the root cause of most of the wrong results.

Two inputs show it. For ".../trade.txt?v=1.2" the last dot is inside the query, so the suffix is ".2" and the result is ".../trade.txt?v=1_md5.2", which still names the config file. For ".../v1.2/trade", which has no extension, the suffix is ".2/trade" and the result is ".../v1_md5.2/trade", a different directory. An address with no dot anywhere makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. An empty address fails the same way.

The mix of lastIndexOf and indexOf adds a subtler fault. The suffix is found from the end but searched for from the start, so a directory that repeats it wins. With ".../old.txt/trade.txt" the suffix is ".txt", its first occurrence is in the directory name, and the result is ".../old_md5.txt": the file name disappears altogether.

The way back has its own assumptions. It cuts at the first "_md5" and always appends ".txt". So ".../trade_md5.json" becomes ".../trade.txt", although the forward direction built it from ".../trade.json". A query is dropped as well: ".../trade.txt?v=3" goes forward correctly to ".../trade_md5.txt?v=3" but comes back as ".../trade.txt". A directory containing the marker, as in ".../cfg_md5/trade_md5.txt", is cut at the directory and gives ".../cfg.txt". The present comment admits the limit by calling the pair inverse for .txt files only.

I could repair each method separately, using lastIndexOf twice in one and remembering the extension in the other. That would leave two private notions of where a file name begins and ends, which is why they disagree now. I prefer one place that cuts an address into three pieces: a base that runs up to the extension, the extension itself, and a tail holding query and fragment. Inserting the marker is then base plus marker plus the rest, and removing it is the same join with a shorter base. The inverse property follows from the shape of the code instead of from luck with the input.

Another route is java.net.URI or the platform's Uri class. I decide against both. URI rejects characters that a hand-entered test address may well contain, and rebuilding an address through a builder risks changing its escaping. Cutting the string at indexes and joining the same pieces guarantees that every character other than the marker is preserved, which matters if a server compares query strings exactly.

The cutting goes from the outside in. The path ends at the first '?' or '#', or at the end of the string. The file name starts after the last slash before that point. The extension starts at the last dot, provided that dot lies inside the file name; otherwise the extension is empty. With ".../trade.txt?v=1.2" this gives base ".../trade", extension ".txt" and tail "?v=1.2", so the MD5 address becomes ".../trade_md5.txt?v=1.2" and the way back returns the input. With ".../v1.2/trade" the dot precedes the name, so the result is ".../v1.2/trade_md5".

The scheme needs care, because its two slashes look like path separators. For an address that is only a scheme and a host, the last slash belongs to "://", and a naive search would take the host for a file name and put the marker in it. I therefore accept a slash only when it stands after the scheme separator, and treat an address without one as naming no file. A separator that occurs only inside the query must not count, hence the comparison with the end of the path. A string without a scheme or a slash is still taken as a bare file name, so "trade.txt" gives "trade_md5.txt" as it does today.

When there is no file name, both directions return an empty string. The way back already answers that way for empty input and for a missing marker, so the forward direction joins an existing convention instead of throwing or changing the host. Whoever fetches the MD5 address probably treats an empty one as a failed download, but that handling still has to be checked, since until now it receives either some address or an exception.

Recognising the marker becomes stricter: it has to end the base, directly before the extension. A name such as "trade_md5_v2.txt" currently comes back as "trade.txt", and afterwards it yields an empty string, because the forward direction never produces such a name from "trade.txt". In exchange a config that has the marker in its own name survives the trip: "a_md5b.txt" goes to "a_md5b_md5.txt" and comes back intact, where the present code returns "a.txt".

One more result changes on purpose. An MD5 address ending in a bare "_md5" currently gains ".txt" on the way back, and it will now come back without an extension. I weigh keeping the old fallback, but it would break the inverse for exactly the extensionless addresses that the forward direction starts to support. The present forward code always places a suffix starting with a dot after the marker, so it never creates such an address itself.

The rest of the flow keeps its shape. getConfigMD5Url still asks getConfigUrl(boolean) for the address, so whatever that method selects is still what the MD5 address is built from. Method names and signatures stay, so subclasses need no change. Their contract does deserve a sentence, though, so the abstract URL methods state that an address has to name a file and may carry any extension or a query. The two method comments and the class overview also need rewording, as the promise is no longer limited to .txt.

Tests should pin the round trip over a small table: a plain .txt name, another extension, no extension, a dotted directory, a dotted query, a fragment and a directory that repeats the extension. Each row should check the MD5 address literally as well as the way back, because two matching mistakes could cancel out. Separate cases should cover an empty string, a host without a path, an address ending in a slash, and an MD5 address whose marker stands only in a directory, all of which give an empty string. The plain row, ".../trade.txt" to ".../trade_md5.txt" and back, is the one that guards existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for trade configuration managers. Subclasses supply the main and standby URLs and a default
- * asset path. This class decides which URL to fetch, derives the matching MD5 URL, and stores the
- * MD5 and the last raw config in the preferences from BaseConfigManager. It also tracks a string
+ * asset path. This class decides which URL to fetch and converts between a config URL and its MD5
+ * URL. The two differ only by a marker at the end of the bare file name; host, directories,
+ * extension, query and fragment are the same in both. It stores the MD5 and the last raw config in
+ * the preferences from BaseConfigManager. It also tracks a string
  * of clicked item keys. A test URL and a main/standby swap are switched on from a separate shared
  * preference file. The click string is cleared when a new config is saved and written back only in
  * destroy.
@@ -27,6 +29,10 @@
     private static final String KEY_SP_TRADECONFIG_MD5 = "config_md5";
     public static final String KEY_SP_TRADECONFIG_IS_CHANGEMAINSERVER = "key_tradeconfig_is_changemainserver";
     private static final String SP_TEST_NAME = "eastmoney";
+    /**
+     * Stands between the bare file name and the extension in the URL of an MD5 file.
+     */
+    private static final String MD5_MARKER = "_md5";
     public final String TAG = getClass().getSimpleName();
     private final String KEY_SP_LASTCONFIG = "sp_last_tradeconfig";
     private final String KEY_CLICKED_ITEM = "clicked_item";
@@ -48,8 +54,15 @@
 
     protected abstract String getLocalDefaultConfigFilePath();
 
+    /**
+     * The URL has to name a file, since the MD5 URL is derived from the file name. Any extension,
+     * or none, is allowed, and so are a query and a fragment.
+     */
     protected abstract String getConfigMainUrl();
 
+    /**
+     * Follows the same rules as getConfigMainUrl().
+     */
     protected abstract String getConfigStandbyUrl();
 
     @Override
@@ -74,18 +87,14 @@
     }
 
     /**
-     * Cuts the string at the first "_md5" and appends ".txt": ".../trade_md5.txt" becomes
-     * ".../trade.txt". Returns an empty string for empty input or when the marker is absent.
+     * Takes the "_md5" off the end of the bare file name: ".../trade_md5.txt?v=1.2" becomes
+     * ".../trade.txt?v=1.2". Returns an empty string when the input names no file or when the
+     * marker is absent there; a marker anywhere else in the URL does not count.
      */
     @Override
     public String getConfigUrl(String md5Url) {
-        if (!TextUtils.isEmpty(md5Url)) {
-            int index = md5Url.indexOf("_md5");
-            if (index != -1) {
-                return md5Url.substring(0, index) + ".txt";
-            }
-        }
-        return "";
+        ConfigFileUrl fileUrl = ConfigFileUrl.parse(md5Url);
+        return fileUrl == null ? "" : fileUrl.withoutMarker();
     }
 
     @Override
@@ -112,15 +121,14 @@
     }
 
     /**
-     * Inserts "_md5" before the extension taken from the last dot: ".../trade.txt" becomes
-     * ".../trade_md5.txt", the inverse of getConfigUrl(String) for .txt files.
+     * Puts "_md5" at the end of the bare file name: ".../trade.txt" becomes ".../trade_md5.txt"
+     * and ".../trade" becomes ".../trade_md5". getConfigUrl(String) is the inverse. Returns an
+     * empty string when the config URL names no file.
      */
     @Override
     public String getConfigMD5Url(boolean configServerMain) {
-        String url = getConfigUrl(configServerMain);
-        String suffix = url.substring(url.lastIndexOf("."));
-        url = url.substring(0, url.indexOf(suffix)) + "_md5" + suffix;
-        return url;
+        ConfigFileUrl fileUrl = ConfigFileUrl.parse(getConfigUrl(configServerMain));
+        return fileUrl == null ? "" : fileUrl.withMarker();
     }
 
     /**
@@ -165,4 +173,78 @@
                 SP_TEST_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(KEY_SP_TRADECONFIG_TESTURL_ENABLE, false);
     }
+
+    /**
+     * A URL cut at the places that matter for the MD5 marker. Joining base, extension and tail
+     * gives the parsed URL back unchanged.
+     */
+    private static final class ConfigFileUrl {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        // Everything before the extension, ending with the bare file name.
+        private final String base;
+        // Starts at the last dot of the file name; empty when the name has no dot.
+        private final String extension;
+        // Query and fragment including the leading '?' or '#'; empty when there are none.
+        private final String tail;
+
+        private ConfigFileUrl(String base, String extension, String tail) {
+            this.base = base;
+            this.extension = extension;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns null when the URL is empty or names no file.
+         */
+        static ConfigFileUrl parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            int pathEnd = findPathEnd(url);
+            int nameStart = findNameStart(url, pathEnd);
+            if (nameStart >= pathEnd) {
+                return null;
+            }
+            // A dot before the file name belongs to the host or a directory.
+            int dot = url.lastIndexOf('.', pathEnd - 1);
+            int extensionStart = dot >= nameStart ? dot : pathEnd;
+            return new ConfigFileUrl(url.substring(0, extensionStart),
+                    url.substring(extensionStart, pathEnd), url.substring(pathEnd));
+        }
+
+        private static int findPathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        private static int findNameStart(String url, int pathEnd) {
+            int scheme = url.indexOf(SCHEME_SEPARATOR);
+            boolean hasScheme = scheme != -1 && scheme < pathEnd;
+            int hostStart = hasScheme ? scheme + SCHEME_SEPARATOR.length() : 0;
+            int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+            if (lastSlash >= hostStart) {
+                return lastSlash + 1;
+            }
+            // Only a host follows the scheme, so there is no file name to mark.
+            return hasScheme ? pathEnd : 0;
+        }
+
+        String withMarker() {
+            return base + MD5_MARKER + extension + tail;
+        }
+
+        String withoutMarker() {
+            if (!base.endsWith(MD5_MARKER)) {
+                return "";
+            }
+            return base.substring(0, base.length() - MD5_MARKER.length()) + extension + tail;
+        }
+    }
 }
